Someone using a screen reader on the video list misses most of what each row shows. The badge is only a picture with nothing to read out, the tappable event area on activity rows is given no name and no hint that it is a button, and the comment switch is not named by the row either. Please make the five badges, the event area and the comment switch announce themselves in short Chinese wording, with the event area saying where a tap leads. Nothing on screen should look different, and taps should do what they do today.

I start from what a row offers to somebody who cannot see it. The badge is loaded from a drawable into `noticeView` and added to `holder.mTagLayout`. None of that gives the view any text, so an accessibility service has nothing to speak for it. The word that tells a hot video from a new one exists only as pixels.

The event area has a similar gap with a larger effect, because it is something to act on. For activity types 1 and 2 the row makes `holder.mEventFrame` visible and attaches a click listener that opens the activity's web page. For type 3 it makes the same view visible and attaches a listener that broadcasts the setindex action. In both cases the code supplies no description, so a listener hears at best that something can be tapped, unless a child of that view happens to carry text.

The comment switch is the third control. It appears once the comment request returns a non-empty list, and the binding code gives it a checked-change listener but no name. The platform can announce that it is on or off, yet not what it turns on or off. The layout may already set some text there, which still has to be checked. A description set during the bind would take precedence over it, so the wording has to be good enough to stand alone.

The cause is the same everywhere: the row is decorated purely visually at bind time. The remedy belongs at bind time too, because only there are the badge and the activity type known. A fixed description in the layout could serve the switch, but it could not tell a type 1 event area from a type 3 one, and it could not describe a badge that is created in code.

For the badges I want picture and wording to be chosen together. A separate lookup from badge code to text would work, but it would be a second switch to keep in step with the one that picks the drawable. Instead each case calls `setBadge` with a drawable and a description, and that helper loads the image exactly as the cases do now and then sets the description. Whoever adds a sixth badge that way has to supply both.

For the event area a description alone is not quite enough. The view is probably a plain container, and a container is not announced as a button however clickable it is. So `describeEventFrame` sets the description and also installs an accessibility delegate that reports the `Button` class name for the node. The delegate calls the superclass first, so the clickable state and the other details the view reports about itself are kept, and only the reported class changes.

I name the destinations separately. Types 1 and 2 say 打开活动页面, since a tap opens the web page. Type 3 says 前往主界面, since its broadcast is probably what moves the user to the main screen; the receiver lives elsewhere and is worth a quick check before the wording is settled. One shared phrase such as 活动 would be shorter, but it would hide that the two taps lead to different places.

Two examples show the difference. Take a row whose badge code is 5. Under the present lines `R.drawable.tag_example` is loaded into `noticeView` and the view goes into the tag layout with no description, so a screen reader has no words for it. Under the new lines the same drawable is loaded and the view also carries 示例. Code 2 likewise gets 热门 alongside `R.drawable.tag_hot`.

Now take a row with activity type 2. At present its event area becomes visible and clickable with no name from the code. Afterwards it is described as 打开活动页面 and reported as a button. With type 3 the description is 前往主界面 instead. Any other activity type hides the area, so it needs no wording, and I leave that branch alone.

The switch gets only 弹幕, without a word for switch or for its state. Accessibility services add the control type and the on or off state themselves, and repeating them would make the announcement clumsy. I set the text right after `initDanMu` is called, so the name is already there when the comments arrive and the switch is shown. Rebinding a row just sets the same text again, and a rebound event area has its delegate replaced, so nothing accumulates.

The wording sits in constants at the top of the class, next to the fields. String resources would be the better home if the app is ever translated, but that reaches beyond the adapter. Until then the phrases are always Chinese, whatever the device language, and keeping them in one group makes a later move easy. Nothing that other code calls changes: the fragment presenter still builds the adapter from an activity and a list, appends more records and asks for a row's tag as before.

A test should bind one row per badge and check that the view added to the tag layout carries the matching description, from 活动 for code 1 to 示例 for code 5. It should bind activity types 1, 2 and 3 and check both the description of the event area and the `Button` class name in its node info, and confirm that a click still reaches the listener. For a row with comments it should check that the switch is described as 弹幕. A listen through with a real screen reader is worth doing as well, since the order in which badge, event area and switch are read depends on the layout.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
 
+    // Wording for screen readers only; none of it is drawn on screen.
+    // 角标
+    private static final String BADGE_ACTIVITY_DESC = "活动";
+    private static final String BADGE_HOT_DESC = "热门";
+    private static final String BADGE_NEW_DESC = "最新";
+    private static final String BADGE_EXCELLENT_DESC = "优秀";
+    private static final String BADGE_EXAMPLE_DESC = "示例";
+    // 活动点击区域
+    private static final String EVENT_PAGE_DESC = "打开活动页面";
+    private static final String EVENT_MAIN_DESC = "前往主界面";
+    // 弹幕开关
+    private static final String DANMU_SWITCH_DESC = "弹幕";
+
     public SlideVideoAdapter(Activity context, List<UserRecordBean> list){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -106,6 +121,7 @@
                 // Types 1 and 2 open the activity's web page, with its URL and id, when the event
                 // area is tapped.
                 case 1:case 2:
+                    describeEventFrame(holder.mEventFrame, EVENT_PAGE_DESC);
                     holder.mEventFrame.setVisibility(View.VISIBLE);
                     holder.mEventFrame.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -119,6 +135,7 @@
                 // broadcasting the setindex action, so a receiver of that action can read the
                 // stored value; any other type hides the area.
                 case 3:
+                    describeEventFrame(holder.mEventFrame, EVENT_MAIN_DESC);
                     holder.mEventFrame.setVisibility(View.VISIBLE);
                     holder.mEventFrame.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -154,6 +171,9 @@
             // Comments are fetched using the record id as the column id; the switch only becomes
             // visible once that request returns a non-empty list.
             holder.initDanMu( mListData.get(position).getUserRead().getId() );
+            // Only the name is given here; screen readers add the control type and the on or off
+            // state themselves.
+            holder.mSwitch.setContentDescription(DANMU_SWITCH_DESC);
             holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,19 +200,19 @@
             Logger.e( "tagType:" + type);
             switch (type){
                 case 1:
-                    GlideUtils.loadImage(mContext, R.drawable.tag_activity, noticeView );
+                    setBadge(noticeView, R.drawable.tag_activity, BADGE_ACTIVITY_DESC);
                     break;
                 case 2:
-                    GlideUtils.loadImage(mContext, R.drawable.tag_hot, noticeView );
+                    setBadge(noticeView, R.drawable.tag_hot, BADGE_HOT_DESC);
                     break;
                 case 3:
-                    GlideUtils.loadImage(mContext, R.drawable.tag_new, noticeView );
+                    setBadge(noticeView, R.drawable.tag_new, BADGE_NEW_DESC);
                     break;
                 case 4:
-                    GlideUtils.loadImage(mContext, R.drawable.tag_excellent, noticeView );
+                    setBadge(noticeView, R.drawable.tag_excellent, BADGE_EXCELLENT_DESC);
                     break;
                 case 5:
-                    GlideUtils.loadImage(mContext, R.drawable.tag_example, noticeView );
+                    setBadge(noticeView, R.drawable.tag_example, BADGE_EXAMPLE_DESC);
                     break;
             }
             holder.mTagLayout.addView(noticeView);
@@ -237,4 +257,28 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Loads a badge picture and gives it the words a screen reader speaks in its place, so the two
+     * are always chosen together.
+     */
+    private void setBadge(ImageView badgeView, int imageRes, String description){
+        GlideUtils.loadImage(mContext, imageRes, badgeView );
+        badgeView.setContentDescription(description);
+    }
+
+    /**
+     * Names the event area after the place a tap leads to and has it announced as a button, since
+     * a clickable container is not announced as one by itself.
+     */
+    private void describeEventFrame(View eventFrame, String description){
+        eventFrame.setContentDescription(description);
+        eventFrame.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
